The suggestion menu always animates as if it hangs below its text field. It grows from its top edge, starts slightly higher and pivots on its top centre. For a field near the bottom of the window, where the menu belongs above, that motion runs away from the field. Let the caller tell the animated menu which side of the field it is on, and have opening and closing follow that side. Also offer a pure decision on the side from menu height and free space, one that does not jump while typing. Menus below must animate exactly as they do now.

The animated wrapper assumes one geometry: the field is above and the menu hangs beneath it. That assumption is spread over six values. The expand starts from `Alignment.Top`, the slide starts at `-it / 10`, the scale pivots at a vertical fraction of 0, and the exit mirrors all three with `shrinkTowards = Alignment.Top`, `-it / 12` and the same pivot. None of them is reachable by a caller, because the parameter list ends with item styling and says nothing about placement.

For a menu under its field this is right. Every motion is anchored on the edge that touches the field, so the menu seems to grow out of it. For a menu placed above the field, the touching edge is the bottom one, and all six values point at the wrong end. The menu would start displaced away from the field, scale from its far edge, and rise away from the field again on closing.

Take a menu 200px tall that sits above its field. Under the present lines it starts at an offset of -20, so 20px further from the field than its resting place, and it scales around its top centre, the point furthest from the field. On closing it heads for `-200 / 12`, which is -16 in integer arithmetic, again away from the field. What I want is +20, a pivot at the bottom centre, and +16 on the way out.

The six values are not independent. They all follow from one fact, which side of the field the menu is on. So the caller should state that fact once, instead of passing an alignment, a sign and a pivot that could contradict each other. I model it as a small enum, `AutocompleteMenuSide`, whose entries `Below` and `Above` carry the field edge, the vertical pivot fraction and the direction toward the field.

A plain Boolean would also do for the wrapper, but then the body needs a conditional for each of the edge, the pivot and the sign, and a reader has to work out whether the conditionals agree. With the enum, the three numbers for one side stand next to each other and can be checked at a glance. It also gives the decision helper a return type that reads clearly where it is called. The geometry properties are internal, since only the animation needs them.

Another route is to write a second pair of enter and exit transitions for the upper case. I reject that because the springs, the easing and the durations should be identical on both sides. Two copies would drift the first time someone tunes a damping ratio. Keeping one pair and feeding it the side means that the timing is shared and only direction varies.

The default has to be `Below`, and it has to reproduce today's values exactly. Its edge is `Alignment.Top`, its pivot fraction is 0, and its direction is -1. The offset becomes `side.towardField * it / 10`, which evaluates from left to right, so a height of 200 gives -200 / 10 = -20 as now. For a height that does not divide evenly, such as 205, both forms negate first and truncate afterwards, and both give -20. I put the new parameter last with that default, so an existing call keeps compiling and keeps its motion.

The wrapper only animates; it does not place anything. Placement is probably done by whatever popup hosts it, and that host needs to decide the side before it can pass it on. The file header describes pure helpers that touch no Compose state, so the decision fits here as one more of those. It takes the menu height and the free space above and below as integers in the same unit, which keeps it free of layout types and easy to test.

The base rule is short. If the menu fits below, it goes below, because that is the usual place. If it does not fit below, the side with more room wins, and a tie goes below. There is no need to test separately that it fits above: when it fits above and not below, the space above is necessarily the larger one. With a height of 200, 500 free above and 120 below, the answer is `Above`. With 80 above and 120 below, neither side fits and the answer is `Below`.

That rule alone has an awkward consequence while the user types. The list shrinks as the query narrows, so the height changes between keystrokes. With 120 below, the 200px menu opens above, and once it has narrowed to 100px it suddenly fits below and would leap across the field. One more deleted character could send it back. So the helper accepts the side in use and keeps `Above` for as long as the menu still fits there. For the 100px case, passing `Above` as the current side yields `Above`, while passing null yields `Below`.

Only `Above` needs an explicit branch for this. A current side of `Below` that still fits is already answered by the ordinary preference for below. If the current side no longer fits, it gets no special treatment, and the choice falls through to the same rule as a fresh opening. When neither side fits, the result depends only on the two spaces and not on the height, so typing cannot make it flicker in that case either. The caller should pass null for a fresh opening, so that an old choice does not linger, and the documentation says so.

There remains the question of a side that changes while the menu is visible. Once the menu is settled, a different enter or exit value has nothing running to disturb, and the next close simply uses the new one. A change in the middle of an opening could look abrupt, but the host would be moving the menu across the field at that moment anyway. I see no reason to add machinery for it. The stickiness in the helper already makes such a change rarer.

The comments need care, because several state the old geometry as fact. The enter comment says a 200px menu starts 20px higher and grows down from the field, and the exit comment says the menu rises. Both become true of one side only, so they have to describe movement relative to the field. The file header counts two helpers and says neither touches Compose state, so it must speak of three and mention the side.

The tests that matter most are plain unit tests on the decision. They should pin the exact fit, where a height equal to the space below stays below; the tie when neither side fits; the roomier side winning; and the pair of 100px cases that differ only in the current side. A current `Above` that no longer fits while below does should return `Below`. For the geometry, asserting that `Below` carries `Alignment.Top`, 0 and -1, and that `Above` carries `Alignment.Bottom`, 1 and 1, guards today's motion without driving an animation clock.

@@ -1,10 +1,12 @@
 /*
- * Supplies two pure helpers for the suggestion menu and an animated wrapper around it.
+ * Supplies three pure helpers for the suggestion menu and an animated wrapper around it.
  * nextAutocompleteIndex steps a highlight through a list and clamps at both ends.
  * autocompleteMenuShouldShow folds the enabled, focus, content and dismissal flags into one
- * visibility decision. Neither helper touches Compose state, so both can be called from anywhere.
+ * visibility decision. autocompleteMenuSide picks the side of the field with room for the menu.
+ * None of the helpers touches Compose state, so all of them can be called from anywhere.
  * AutocompleteAnimatedMenu takes a caller-owned MutableTransitionState, builds a spring-driven
- * enter transition and a tween-driven exit transition from the theme properties, and composes
+ * enter transition and a tween-driven exit transition from the theme properties and from the side
+ * of the field the menu is on, and composes
  * AutocompleteMenu inside AnimatedVisibility. Before handing over, it fills each null item styling
  * argument from the properties, so AutocompleteMenu's own fallback to the per-state item theme
  * only takes effect where the properties value is also null.
@@ -78,7 +80,54 @@
   dismissedQuery: String?,
 ): Boolean = enabled && focused && hasContent && dismissedQuery != query
 
-// Item styling arguments left null fall back to the matching value of [properties].
+/**
+ * The side of the text field the suggestion menu is on. The menu opens out of the field and closes
+ * back into it, so the side decides the direction of every moving part of the animation.
+ */
+public enum class AutocompleteMenuSide(
+  // The edge of the menu that touches the field. It stays put while the menu grows or shrinks.
+  internal val fieldEdge: Alignment.Vertical,
+  // The same edge as a fraction of the menu height, used as the pivot for scaling.
+  internal val pivotFractionY: Float,
+  // Sign of a vertical offset that moves the menu toward the field. Negative is up.
+  internal val towardField: Int,
+) {
+  /** The menu hangs under the field and grows downward. */
+  Below(fieldEdge = Alignment.Top, pivotFractionY = 0f, towardField = -1),
+
+  /** The menu stands on top of the field and grows upward. */
+  Above(fieldEdge = Alignment.Bottom, pivotFractionY = 1f, towardField = 1),
+}
+
+/**
+ * Picks the side of the field for a menu of [menuHeight], given the free space on both sides in the
+ * same unit. Below wins whenever the menu fits there. Otherwise the roomier side wins, and a tie
+ * goes below.
+ *
+ * Pass the side in use as [current] while the menu is open, and null when it opens afresh. A menu
+ * that is already above then stays there for as long as it fits, so it does not jump across the
+ * field when typing shortens the list. With 500 above and 120 below, a menu of 200 goes above, and
+ * after shrinking to 100 it remains above.
+ */
+public fun autocompleteMenuSide(
+  menuHeight: Int,
+  spaceAbove: Int,
+  spaceBelow: Int,
+  current: AutocompleteMenuSide? = null,
+): AutocompleteMenuSide =
+  when {
+    // Must come before the check for below, which would pull a shortened menu back down. A current
+    // side of Below needs no branch of its own, because the next one already keeps it.
+    current == AutocompleteMenuSide.Above && menuHeight <= spaceAbove -> AutocompleteMenuSide.Above
+    menuHeight <= spaceBelow -> AutocompleteMenuSide.Below
+    // The menu does not fit below. If it fits above, spaceAbove is the larger of the two, so this
+    // also covers the case where neither side is big enough.
+    spaceAbove > spaceBelow -> AutocompleteMenuSide.Above
+    else -> AutocompleteMenuSide.Below
+  }
+
+// Item styling arguments left null fall back to the matching value of [properties]. [side] only
+// steers the animation. Placing the menu on that side of the field is up to the caller.
 @Composable
 internal fun <T> AutocompleteAnimatedMenu(
   visibleState: MutableTransitionState<Boolean>,
@@ -105,10 +154,15 @@
   itemBackground: Brush?,
   highlightedItemBackground: Brush?,
   itemStateAnimationMillis: Int?,
+  side: AutocompleteMenuSide = AutocompleteMenuSide.Below,
 ) {
+  // Centre of the edge that touches the field: top centre below the field, bottom centre above it.
+  val pivot = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = side.pivotFractionY)
+
   // Only the fade follows openAnimationMillis. The springs set their own timing. A 200px menu
-  // starts 20px higher (-it / 10) at 94% scale, pivoting on its top centre so it grows down from
-  // the field.
+  // starts 20px closer to the field (it / 10) at 94% scale, pivoting on the edge that touches the
+  // field. Below the field that is 20px higher and it grows down. Above the field it is 20px lower
+  // and it grows up.
   val enter =
     fadeIn(
         animationSpec =
@@ -119,19 +173,20 @@
       ) +
       expandVertically(
         animationSpec = spring(dampingRatio = 0.8f, stiffness = Spring.StiffnessMediumLow),
-        expandFrom = Alignment.Top,
+        expandFrom = side.fieldEdge,
       ) +
       slideInVertically(
         animationSpec = spring(dampingRatio = 0.78f, stiffness = Spring.StiffnessMediumLow),
-        initialOffsetY = { -it / 10 },
+        initialOffsetY = { side.towardField * it / 10 },
       ) +
       scaleIn(
         animationSpec = spring(dampingRatio = 0.76f, stiffness = Spring.StiffnessMediumLow),
         initialScale = 0.94f,
-        transformOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 0f),
+        transformOrigin = pivot,
       )
   // Every exit part uses the same closeAnimationMillis tween, so they all finish together. The
-  // menu rises by a twelfth of its height and shrinks to 96%.
+  // menu moves toward the field by a twelfth of its height and shrinks to 96%, so it rises when it
+  // is below the field and sinks when it is above.
   val exit =
     fadeOut(
         animationSpec =
@@ -146,7 +201,7 @@
             durationMillis = properties.closeAnimationMillis,
             easing = FastOutLinearInEasing,
           ),
-        shrinkTowards = Alignment.Top,
+        shrinkTowards = side.fieldEdge,
       ) +
       slideOutVertically(
         animationSpec =
@@ -154,7 +209,7 @@
             durationMillis = properties.closeAnimationMillis,
             easing = FastOutLinearInEasing,
           ),
-        targetOffsetY = { -it / 12 },
+        targetOffsetY = { side.towardField * it / 12 },
       ) +
       scaleOut(
         animationSpec =
@@ -163,7 +218,7 @@
             easing = FastOutLinearInEasing,
           ),
         targetScale = 0.96f,
-        transformOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 0f),
+        transformOrigin = pivot,
       )
 
   // The caller shows or hides the menu by changing visibleState.targetState. The content stays
